Every ActivityView that uses fragments has its fragment manager registered for lifecycle reporting with nested fragments always included. An app that wants to follow only the fragments an activity hosts directly has no way to say so. It then receives events for every child fragment, such as pager pages or fragments inside dialogs, and has to filter them out itself. Make whether nested fragments are reported a choice made when the callbacks object is set up. Creating it the usual way must keep today's behaviour of reporting nested fragments too.

Today onActivityCreated attaches an ActivityDelegate to each ActivityView, and when the view says useFragment() and the activity is a FragmentActivity, it registers the single shared fragmentCallbacks on the support fragment manager. The second argument of registerFragmentLifecycleCallbacks is the literal true. The comment above the call says this is deliberate: fragments nested inside other fragments are reported as well. The behaviour is fine as a default. The gap is that it is fixed, and the only construction path is the implicit no-argument constructor, which the application uses as new ActivityCallbacks() when it injects the callbacks.

The fragment manager API already offers exactly the switch that is wanted. With recursive set to false, only fragments held directly by the activity's manager are reported, and fragments in child fragment managers are not. So the feature amounts to exposing that boolean to whoever builds ActivityCallbacks, instead of hardcoding it.

I keep the choice at the level of the ActivityCallbacks instance rather than asking each activity. Asking the activity would need a new method on ActivityView, and that interface is implemented elsewhere, so every implementation would have to change unless the method had a default body. The fragmentCallbacks instance is also shared by all activities, so a per-instance policy matches how the class is already organised: one object, one set of rules, applied to every activity it sees. If per-activity control is ever needed, it can come later without breaking this.

Concretely, I add a private final boolean includeNestedFragments. An explicit no-argument constructor delegates to this(true), and a public constructor takes the boolean. The registration passes the field instead of the literal. Defining any constructor removes the implicit default one, so writing the no-argument constructor out is required, not optional. It keeps new ActivityCallbacks() compiling and behaving exactly as now. I also add a small public accessor, isIncludingNestedFragments(), so code that sets up the fragment side can check which mode is active. It has no effect on the callbacks themselves.

Take an example: an activity whose useFragment() returns true, hosting a fragment P that has a child fragment C in its childFragmentManager. Under the present lines, fragmentCallbacks is registered with true, so it hears P's and C's lifecycle events. With new ActivityCallbacks() it hears both, just as before. With new ActivityCallbacks(false) it hears only P's events, because C lives in P's child manager and a non-recursive registration does not descend into it. A second example is an activity whose useFragment() returns false. Nothing is registered in either mode, because the flag only matters inside the existing guard, and that guard stays as it is.

One edge case is whether FragmentCallbacks relies on seeing child fragments, for instance to give each fragment its own delegate. That class probably just reacts to what the manager reports, so in non-recursive mode nested fragments simply get no treatment from it. That is the point of the option, but it means the option is for apps that know their child fragments need nothing. The javadoc on the boolean constructor says plainly what is skipped. Another edge case is a FragmentCallbacks that registers itself on child managers. It probably does not, but that still has to be checked, because such behaviour would make false mean less than it says.

The delegate storage under DELEGATE_KEY, fetch, and onActivityDestroyed clearing the cache are untouched. The option concerns only fragment reporting, and activity-level forwarding is the same in both modes. The field is final and set once in the constructor, so all activities tracked by one instance get the same mode even though registration happens later, on each activity's creation.

Three comments become incomplete and need updating. The file's header says a shared FragmentCallbacks instance is registered on the fragment manager, and should now say that nested fragments are included by default and can be excluded at construction. The class javadoc should mention the same choice. The comment at the registration site currently states that recursive is true, which will no longer always hold, so it is reworded around the field.

A test should pin down three things. First, the no-argument constructor reports nested fragments, so a child fragment added under a parent reaches FragmentCallbacks as it does now, and isIncludingNestedFragments() returns true. Second, the boolean constructor with false reports the parent but not the child, and the accessor returns false. Third, an activity with useFragment() false registers nothing in either mode. A Robolectric-style activity scenario with a parent and child fragment, plus a spy or recording subclass watching which fragments arrive, would cover all three without depending on FragmentCallbacks' internals.

No existing caller is affected. The application builds the callbacks with the no-argument constructor, which keeps its old meaning. DELEGATE_KEY and the package-private visibility stay as they are, and no stored data or setting depends on the flag.

@@ -4,7 +4,9 @@
  * onActivityCreated puts it there, every later callback finds it through fetch, and
  * onActivityDestroyed clears the cache. Activities that are not ActivityView are ignored
  * throughout. For activities that use fragments, one shared FragmentCallbacks instance is
- * registered on their fragment manager.
+ * registered on their fragment manager. By default fragments nested inside other fragments are
+ * reported too; an instance built with includeNestedFragments false reports only the fragments
+ * the activity's fragment manager holds directly.
  */
 package lifecycle;
 
@@ -20,7 +22,8 @@
 
 /**
  * Gives every ActivityView an ActivityDelegate, kept in the activity's cache, and forwards the
- * activity callbacks to it. Fragments of such activities are handed to FragmentCallbacks.
+ * activity callbacks to it. Fragments of such activities are handed to FragmentCallbacks,
+ * including nested fragments unless the instance was built to leave them out.
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +32,37 @@
      */
     static final String DELEGATE_KEY = KeepCache.keepKey("ACTIVITY_DELEGATE");
     private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
+    /**
+     * Whether fragments nested inside other fragments are reported to FragmentCallbacks, or only
+     * the fragments added directly to the activity's fragment manager. Fixed for all activities
+     * this instance tracks.
+     */
+    private final boolean includeNestedFragments;
+
+    /**
+     * Reports fragments nested inside other fragments as well, so every fragment of an
+     * ActivityView activity that uses fragments reaches FragmentCallbacks.
+     */
+    public ActivityCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param includeNestedFragments true to report fragments nested inside other fragments too,
+     *                               false to report only the fragments the activity's fragment
+     *                               manager holds directly; child fragments then receive no
+     *                               handling from FragmentCallbacks
+     */
+    public ActivityCallbacks(boolean includeNestedFragments) {
+        this.includeNestedFragments = includeNestedFragments;
+    }
+
+    /**
+     * Returns whether fragments nested inside other fragments are reported to FragmentCallbacks.
+     */
+    public boolean isIncludingNestedFragments() {
+        return includeNestedFragments;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -43,11 +77,11 @@
         // through fetch.
         view.provideCache().put(DELEGATE_KEY, delegate);
         delegate.onCreate(savedInstanceState);
-        // Registered with recursive true, so fragments nested inside other fragments are reported
-        // as well.
+        // Registered with recursive set to includeNestedFragments: when true, fragments nested
+        // inside other fragments are reported as well; when false, only direct fragments are.
         if (view.useFragment() && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, includeNestedFragments);
         }
     }
 
